The approval tests check the stale-screen case in only one direction. A second detail screen tries to approve an order that was already rejected, and the test asserts the toast and that the screen stays open. It never checks that the stored rejection survived or that no push was created. The opposite case has no test at all: a stale screen rejecting an order that was just approved. The approved and rejected pages are also never checked for the other supervisor's order. Please cover both directions end to end, on the server and in the lists.

The second test opens order SH1302 twice by launching a second `ShenheOrderDetailActivity` with the first one's intent. It rejects the order from the first screen, then taps approve on the stale one. It asserts the "订单已审核" toast, that `btn_oneKeyCashOrderSend` stays enabled, and that `again` is not finishing. All of those are client-side observations. Nothing in that block looks at `server.data()` afterwards.

So a server that showed the toast but still wrote state 1 over the rejection would pass. So would one that inserted a notice row for the customer. The toast only proves which answer came back, not that the stored row was left alone. That is the weakness I want to close first.

Two asserts after the stale attempt do it. One checks that SH1302's state is still 2. The other checks that the `approval_notices` table is still empty. Earlier in the same test, the line "no push for a rejection" shows that table is empty after a rejection, so emptiness after the refused approval is the exact expectation. A refused approval must not create the push that a real approval would.

The second gap is the mirror case, which nothing exercises. After an order is approved, a stale screen may try to reject it. The server has to refuse that too. The approved state 1 must stay, the `sftype` stored with the approval must stay, and the customer's notice must remain as written.

I add a new test method for this rather than extending the second test. The second test already rejects SH1302 and later approves SH1301 with the switch on. Bolting a third decision onto it would make its name a lie and its ordering fragile.

The new test mirrors the opening of the first test. It logs in through `login2()`, opens the list from `R.id.rl_kdsh`, and waits for SH1301 on the pending page. It taps the row, follows to the detail screen and waits for "总计金额：1480.0元". Then it launches a second detail screen from the first one's intent, exactly as the second test does.

It approves from the first screen and waits for "通过审核". Then it taps `btn_juJue` on the stale screen and waits for "订单已审核". The "订单已审核" text is the server's answer for an already-decided order in the existing stale approve. I expect the same answer for a stale reject, though that still has to be confirmed against the server behaviour in the test base.

I assert the stale screen stays open with its reject button enabled. That matches what the existing test asserts for the approve button. It is probably the same code path in the detail screen, since both buttons end in the same server refusal.

On the server side I pin several values. State stays 1, and `sftype` stays 1, which is the value the first test documents for an untouched switch. The SH1301 notice still targets user 1000 with type 11.

I cannot count notice rows safely, because the file only ever calls `isEmpty()` on `table(...)`. The notice check therefore reads the existing row through `first(...)`, as the first test does. It would not catch a duplicate row, but it does catch a stale rejection that rewrites or retargets the notice.

To close the loop in the lists, I pull the pending page, wait until SH1301 is gone and check SH1302 is still there. Then I switch the pager to index 2, idle, and pull the rejected page. I wait for SH1304, which the second test shows sits on that page, and assert SH1301 is absent. Waiting on SH1304 first matters. Asserting an absence on a page that has not reloaded yet would pass vacuously.

Reading `server.data().first("approval_orders", "orderno", X).get("state").getAsInt()` now happens in several places. So I add a small private helper, `stateOf`, next to `pull`, documenting that 1 is approved and 2 rejected as the file header does. The existing rejection assert in the second test moves to the helper with the same expected value, so no check is loosened. The `sftype` reads keep their long form, because that field is only read a few times and a second helper would be noise.

The smaller sharpening concerns SH1305, the other supervisor's order. Today only the pending page and the "all" page assert it is absent. The approved page in the first test and the rejected page in the second test both list orders by state from the same supervisor-scoped query. If scoping were dropped for one state filter, an approved or rejected SH1305 would leak into exactly those pages unnoticed. I add `!shows(..., "订单号：SH1305")` to the approved page's existing assert and a separate `assertFalse` for the rejected page.

Take the second test after `tap(again.findViewById(R.id.btn_oneKeyCashOrderSend))`. Today, a server that wrote state 1 and a notice for SH1302 would still pass once the toast appears. With the new asserts, `stateOf("SH1302")` returning 1 fails `assertEquals(2, ...)`, and a non-empty notice table fails the "no push for a refused approval" check.

In the new test, a server that accepted the stale rejection would flip SH1301 to state 2. The `assertEquals(1, stateOf("SH1301"))` after the refused reject fails on that. Even if the stored state survived, SH1301 appearing on the reloaded rejected page trips the final assert.

The header comment says only the approval asserts a notice row, and that stays true, since the new test reads the approval's notice. I extend it with one sentence about the stale second screen, so it describes the stored-row checks the tests now make. The comment in the second test that explains the stale screen also gains a clause: the stored rejection stays and nothing is pushed. That keeps it accurate for the new asserts right after it.

@@ -3,7 +3,9 @@
  * rows the test base's server object stores. Each test logs in, opens the screen from the home
  * tab's approval row and walks the pager's four pages. A decision made in a detail screen is read
  * back from a list only after the private pull helper reloads that page. On the server, state 1
- * marks an approved order and 2 a rejected one, and only the approval asserts a notice row.
+ * marks an approved order and 2 a rejected one, and only the approval asserts a notice row. A
+ * second detail screen opened on the same order before a decision checks, in both directions, that
+ * the server refuses the opposite decision and keeps the stored row and notice as they were.
  */
 package com.example.zrzr.CatOnTheCloud;
 
@@ -75,7 +77,7 @@
         View approved = page(orders, R.id.vp_remind, 1);
         pull(approved);
         waitShows(approved, "订单号：SH1301");
-        assertTrue(shows(approved, "订单号：SH1303"));
+        assertTrue(shows(approved, "订单号：SH1303") && !shows(approved, "订单号：SH1305"));
     }
 
     @Test
@@ -94,16 +96,18 @@
         tap(detail.findViewById(R.id.btn_juJue));
         waitToast("已拒绝");
         assertTrue(detail.isFinishing());
-        assertEquals(2, server.data().first("approval_orders", "orderno", "SH1302").get("state").getAsInt());
+        assertEquals(2, stateOf("SH1302"));
         assertTrue("no push for a rejection", server.data().table("approval_notices").isEmpty());
 
         // The stale screen now tries to approve an order that is already rejected: the server
         // answers with the already-reviewed toast, the button stays enabled and the screen stays
-        // open.
+        // open; the stored rejection stays and nothing is pushed to the customer.
         tap(again.findViewById(R.id.btn_oneKeyCashOrderSend));
         waitToast("订单已审核");
         assertTrue(again.findViewById(R.id.btn_oneKeyCashOrderSend).isEnabled());
         assertFalse(again.isFinishing());
+        assertEquals(2, stateOf("SH1302"));
+        assertTrue("no push for a refused approval", server.data().table("approval_notices").isEmpty());
 
         ((ViewPager) orders.findViewById(R.id.vp_remind)).setCurrentItem(2);
         // idle lets the page switch settle before the rejected page is read.
@@ -113,6 +117,7 @@
         waitShows(rejected, "订单号：SH1302");
         // SH1303 was approved, so the rejected page must not list it.
         assertTrue(shows(rejected, "订单号：SH1304") && !shows(rejected, "订单号：SH1303"));
+        assertFalse("another supervisor's store", shows(rejected, "订单号：SH1305"));
 
         // the whole list: every order of the supervisor's stores; a decided one opens without the buttons
         ((ViewPager) orders.findViewById(R.id.vp_remind)).setCurrentItem(3);
@@ -142,6 +147,50 @@
     }
 
     @Test
+    public void approvedOrdersCannotBeRejectedFromAStaleScreen() throws Exception {
+        QjShenHeOrderActivity orders = open(login2(), 0, R.id.rl_kdsh, QjShenHeOrderActivity.class);
+        View pending = page(orders, R.id.vp_remind, 0);
+        waitShows(pending, "订单号：SH1301");
+        tap(rowOf(find(pending, "订单号：SH1301")));
+        ShenheOrderDetailActivity detail = follow(orders, ShenheOrderDetailActivity.class);
+        waitShows(detail, "总计金额：1480.0元");
+        // the same order opened a second time, before the approval
+        ShenheOrderDetailActivity again = launch(ShenheOrderDetailActivity.class, detail.getIntent());
+        waitShows(again, "总计金额：1480.0元");
+
+        tap(detail.findViewById(R.id.btn_oneKeyCashOrderSend));
+        waitToast("通过审核");
+        assertTrue(detail.isFinishing());
+        assertEquals(1, stateOf("SH1301"));
+
+        // The stale screen now tries to reject the approved order: the server answers with the
+        // already-reviewed toast, the screen stays open, and neither the stored approval nor the
+        // customer's notice changes.
+        tap(again.findViewById(R.id.btn_juJue));
+        waitToast("订单已审核");
+        assertTrue(again.findViewById(R.id.btn_juJue).isEnabled());
+        assertFalse(again.isFinishing());
+        assertEquals(1, stateOf("SH1301"));
+        assertEquals(1, server.data().first("approval_orders", "orderno", "SH1301").get("sftype").getAsInt());
+        JsonObject notice = server.data().first("approval_notices", "clickid", "SH1301");
+        assertEquals(1000, notice.get("userid").getAsInt());
+        assertEquals(11, notice.get("type").getAsInt());
+
+        // The lists agree: SH1301 leaves the pending page and the refused rejection does not put
+        // it on the rejected page.
+        pull(pending);
+        waitFor(() -> !shows(pending, "订单号：SH1301"));
+        assertTrue(shows(pending, "订单号：SH1302"));
+        ((ViewPager) orders.findViewById(R.id.vp_remind)).setCurrentItem(2);
+        idle();
+        View rejected = page(orders, R.id.vp_remind, 2);
+        pull(rejected);
+        // SH1304 is awaited first so the absence below is read from the reloaded page.
+        waitShows(rejected, "订单号：SH1304");
+        assertFalse(shows(rejected, "订单号：SH1301"));
+    }
+
+    @Test
     public void onlySupervisorsHaveTheApprovalRow() throws Exception {
         View home = tab(login("13800000003", "123456"), 0);
         // A non-supervisor logs in with phone and password, and the approval row is GONE, so it
@@ -156,4 +205,9 @@
         // run before the caller reads the list.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Reads the stored approval state of an order on the server: 1 approved, 2 rejected. */
+    private int stateOf(String orderno) {
+        return server.data().first("approval_orders", "orderno", orderno).get("state").getAsInt();
+    }
 }
